The select-all box on the device assignment screen does not reflect what is actually ticked. When the screen opens, the box is ticked only by comparing how many IDs the server returned with how many devices the user owns. A repeated ID or one for a device not in the list can therefore tick it while some rows stay unticked. After that, unticking a row leaves it ticked, and ticking every row by hand never ticks it. The box should always be ticked exactly when there is at least one row and every row is ticked.

The screen has two kinds of checkbox. There is one per device row, and there is the select-all box, chkAllHost. Each row's state lives in its map's ischeckm flag and in the myLinTerList set of checked IDs. The select-all box, however, is never worked out from those rows. It is set in exactly one place. At the end of parsing the server reply, if myTerList.size() equals lhBaseUserInfo.MyDeviceList.size(), the box is ticked. Nothing else ever moves it except the user tapping it.

That count comparison is the first weakness. myTerList is filled with every DeviceID attribute found in the reply, with no check that the ID belongs to one of the user's devices and no check for repeats. Suppose the user owns devices A, B and C, and the reply lists A, A and B. myTerList has size 3, the sizes match, and the box is ticked. Yet initList ticks only rows A and B, because it asks myTerList.contains for each device. The same happens if the reply lists A, B and D, where D is no longer among the user's devices. The box claims everything is selected while row C is plainly empty.

The second weakness is that the row listener in getView updates ischeckm and myLinTerList but never touches chkAllHost. Take the clean case where the server returns A, B and C for those three devices. The box starts ticked, correctly. The user unticks B, and the box stays ticked. If the user now taps the box intending to select everything, the tap turns it off. The onClick branch then sees isChecked false and clears every row. That is the opposite of what was meant. In the other direction, ticking A, B and C one by one from an empty start leaves the box unticked.

So the wanted rule is simple. The box is ticked exactly when there is at least one row and every row's ischeckm is "1". I put that rule in one private helper, refreshSelectAll, on the activity. It walks listItem and sets chkAllHost to the result. It calls setChecked only when the value actually differs, so an unchanged state does no redundant work.

I derive the state from listItem's flags rather than from myLinTerList or myTerList. The flags are what the user sees. They are also exactly one entry per displayed row. myLinTerList can hold IDs from the reply that match no row, as with D above. Comparing sizes of that list again would just reproduce the original bug. listItem also covers a quieter case. If building a row throws, for instance on a DeviceID shorter than 16 characters, initList keeps only the rows built so far. Select-all then acts only on those rows, so judging completeness against listItem matches what select-all can actually reach.

The helper relies on a property the file already documents. chkAllHost is wired with setOnClickListener, not an OnCheckedChangeListener, so setChecked from code does not fire onClick. Calling the helper can therefore never trigger the select-all branch that rewrites every row. That is what makes it safe to call from the row listener. Otherwise unticking one row could cascade into clearing all of them.

There are three call sites. The first is in onCreate, right after initList, because that is the first moment the rows and their flags exist. This replaces the count check inside SetFanhuiTerValue, which I delete together with its comment. With that check gone, the ordering comment in onCreate no longer needs to say that initButton must precede initData for the box's sake. initButton still runs first, and I reword the comment to say the box is set from the row flags once the rows are built. The remark in the SAXException branch, that the box stays unchecked, remains true. After a parse failure every row carries "0", so the helper leaves the box off.

The second call site is the row listener in getView. It goes after the flag and myLinTerList have been updated, so the helper sees the new flag for that row. getView clears the listener before calling setChecked while binding, and only then attaches the new one. Binding a recycled view therefore does not reach the helper either, and scrolling does not churn the box.

The third call site is the end of the select-all branch in onClick, after notifyDataSetChanged. In the normal case this changes nothing. Ticking the box sets every flag to "1", which matches a ticked box, and unticking sets them all to "0". The exception is an empty list. The user can tick the box when there are no rows, and it would then stay ticked over nothing. The helper puts it back off. I also extend the comment above that branch to say the box is re-derived from the flags afterwards.

The empty list needs a deliberate decision. Under the old code, zero assigned IDs against zero devices gave equal sizes, so the box was ticked on an empty screen. Under the new rule it is unticked, because "all of nothing selected" is not a useful thing to show. The task states this explicitly, so it is an intended difference rather than a side effect. Nothing else changes for a user with devices.

I considered attaching an OnCheckedChangeListener to chkAllHost instead of the click listener, and letting it drive the rows. That would make every programmatic setChecked on the box rewrite all rows. Syncing the box from a row change would then undo the user's other choices. Keeping the click listener and syncing one way, from rows to box, avoids that loop entirely. I also did not try to keep a running counter of checked rows. A counter would have to stay right across select-all, recycling and partial list builds. A fresh pass over listItem costs very little for a device list and cannot drift.

The rest of the screen stays as it is. The Save logic still compares myLinTerList against myTerList per device. The confirmation dialog, the request calls and the error toasts stay the same. The intent extra HStr, which the two callers rely on when they start this activity, is read as before.

A test should pin down several outcomes. With devices A, B and C and a reply of A, A and B, the box starts unticked, where today it starts ticked. With a reply of A, B and C, the box starts ticked. It goes off when B is unticked and comes back when B is ticked again. Starting from an empty reply and ticking all three rows by hand ticks the box. Unticking one row never clears the others, which shows the helper does not fire the select-all branch. With no devices at all, the box starts unticked and returns to unticked after a tap.

@@ -79,11 +79,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 
 	     setContentView(R.layout.frmallocationdev);// 加载布局
-	     // initButton must run before initData, because parsing the reply can tick chkAllHost.
 	     // initData must run before initList, which reads myTerList to set each row's flag.
+	     // The select-all box is then set from those flags, once the rows exist.
 	     initButton();
 	     initData();
 	     initList(); 
+	     refreshSelectAll();
     }
     
     //初始化数据
@@ -164,11 +165,6 @@
 							 myLinTerList.add(DeviceID);
 						 }  
 						 
-						 // Only the counts are compared: for example, 3 assigned IDs against 3
-						 // devices ticks the box. Calling setChecked from code does not fire its
-						 // click listener, so the select-all branch in onClick does not run here.
-						 if(myTerList.size() == lhBaseUserInfo.MyDeviceList.size())
-						     chkAllHost.setChecked(true);
 		             	}catch (Exception e) {				  
 		             		Log.v("e", String.format("%s", e.toString()));
 		             	}
@@ -221,6 +217,24 @@
            
         lvDevList.setAdapter(devAdapter); //添加并且显示
         devAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ticks the select-all box only when there is at least one row and every row's ischeckm flag
+     * is "1", so the box always shows what the rows show. Reply IDs that match no row play no
+     * part. Calling setChecked from code does not fire the box's click listener, so this never
+     * runs the select-all branch in onClick.
+     */
+    private void refreshSelectAll() {
+    	boolean allChecked = !listItem.isEmpty();
+    	for (int i = 0; i < listItem.size(); i++) {
+    		if (!"1".equals(listItem.get(i).get("ischeckm"))) {
+    			allChecked = false;
+    			break;
+    		}
+    	}
+    	if (chkAllHost.isChecked() != allChecked)
+    		chkAllHost.setChecked(allChecked);
     }
     
     //初始化按钮及事件
@@ -330,6 +344,8 @@
 		case R.id.check_host:
 			  // Rewrites every row's flag and the checked set, then notifyDataSetChanged makes
 			  // getView redraw each checkbox from the flags; rows off screen are counted too.
+			  // The box itself is then set again from the flags, so with no rows it goes back
+			  // to unchecked.
 			  if (chkAllHost.isChecked())  {
 				  // getCount is listItem.size(), since the adapter holds the same list.
 				  for(int i=0;i< devAdapter.getCount();i++) { 
@@ -349,6 +365,7 @@
 				  }
 			  } 
 			  devAdapter.notifyDataSetChanged();
+			  refreshSelectAll();
 			break;
 		}
 	}
@@ -432,6 +449,9 @@
 					if(myLinTerList.contains(DeviceIDTemp))
 						myLinTerList.remove(DeviceIDTemp);
 				}
+				// The select-all box follows the rows: it clears when any row is unticked and
+				// ticks again once every row is ticked.
+				refreshSelectAll();
 			}
 		}); 
 		holderViews.CheckedBox.setFocusable(false);
